A query option is declared with a wire name and a namespace, but only the wire name can be used afterwards. Code holding an option cannot ask which namespace it belongs to. Code that has read a qualified name from XML can only look up the bare name, so a "mode" from an unrelated vocabulary is taken for ours. Options should be able to report their namespace and qualified name, and a qualified name should resolve to its option only when both parts match, giving null otherwise. Existing lookups by bare wire name must behave exactly as before.

Mode is constructed with two strings, a namespace and the wire name "mode". The two-argument constructor keeps both, in axisUrl and axisName. The two are then treated very differently: getValue hands out axisName, while nothing in the class hands out axisUrl. The namespace is recorded for every option declared that way and is then unreachable.

The way back has the same gap. fromString takes one string and asks lookupTable for it, and that table is keyed by axisName alone. A caller who has parsed a qualified name out of a document has to drop the namespace before asking, and with it goes the only evidence that the name belongs to this vocabulary.

Two inputs show the effect. Take a QName with local part "mode" in the namespace Mode is declared with, and another with local part "mode" in some other namespace, say "urn:other". Today the only route for either is fromString with the local part, so both become fromString("mode") and both return Mode. With a qualified lookup the first still gives Mode and the second gives null, which is the distinction the caller needs.

I want the class to speak QName, because it already imports that type and uses it in its serializer factory signatures. The alternative the constructor hints at is a lookup taking two strings, but that leaves me deciding how a null namespace compares with an empty one and how to combine the two into a key. QName settles both: its constructor turns a null namespace into the empty string, and its equality covers namespace and local part. It also ignores the prefix, which is right, since a prefix is only a document's local shorthand.

I also consider teaching fromString to accept a qualified form written as text, with the namespace in braces. I decide against it. fromString has a simple contract, an exact wire name or null, and Axis probably reaches it by reflection when it reads a value. Giving some strings a new meaning there would change a result that existing callers can get today. A separate method leaves that path alone.

So the surface is three methods. getQName builds the qualified name from axisUrl and axisName, getNamespaceURI returns the namespace part of that, and fromQName does the reverse lookup. getNamespaceURI goes through getQName instead of returning the field, so an option declared without a namespace reports an empty string from both, not null from one and an empty string from the other.

That case matters even though Mode has a namespace. The constructor that takes only a wire name leaves axisUrl null, and an option built through it should still have a usable qualified name. It gets one with an empty namespace, and fromQName finds it under a QName that has no namespace. The comment on that constructor should say so, because the null now has a consequence someone can observe.

The opposite case needs a decision: a QName with local part "mode" and no namespace at all. It would be easy to fall back to the bare lookup and return Mode. I keep it strict and return null. A fallback would blur the line the lookup exists to draw, and a caller who wants the lenient answer can pass the local part to fromString and make that choice openly. An unknown name or a null argument also gives null, because the map holds no such key, and that matches how fromString reports a miss.

For storage I use a second map beside the first, keyed by QName. A scan over values() comparing qualified names would work with a single option, but the class already has a table filled from values(), and following that shape keeps the two lookups easy to compare. Checking the namespace after a hit in the bare table is the other shortcut, and it is weaker: if two options ever share a wire name in different namespaces, that table keeps only the later one and the earlier becomes impossible to find by its full name.

Initialization order deserves care in an enum. The constants are created before the other static fields, so values() is complete when the table's initializer runs, and getQName depends only on instance fields the constructors have already set. The existing builder assigns its own static field behind a null check. I do not copy that part: the method for the qualified table fills a local map and returns it, so the field can be final and is assigned in one place.

The getters follow the bean naming pattern, so anything that inspects the enum as a bean would see two more readable properties. The class hands Axis an enum serializer, which probably takes its text from getValue as it does now, so I expect no difference on the wire. That is still worth confirming by serializing Mode once and checking that the content is just "mode". There is also room for confusion between the option's namespace and that of the XML type held in the type metadata; they are separate things, so the comment on getNamespaceURI says which one it returns.

A few comments have to move with the behaviour. The one closing the constant list speaks of one lookup entry and one table, and there will be two. The overview at the top describes the mapping as name only. The axisUrl field gains a short remark about when it is null, since that is what makes the QName normalization relevant.

A test should pin the round trip for every constant: fromQName(option.getQName()) returns the same option, so a later addition is covered automatically. For Mode it should check that the local part is "mode" and that getNamespaceURI equals the namespace of the qualified name. It should then check that a QName with a prefix still resolves, that "Mode" in the right namespace gives null, that "mode" in "urn:other" or in no namespace gives null, and that a null argument gives null. Alongside those, fromString("mode") returning Mode and fromString("Mode") returning null guard the lookup that must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps the single query option between its Java constant and its wire string. The constructor
  * stores the wire name and a namespace string, and getValue returns the name. fromString goes back
- * the other way through a static map filled once after the constants exist. Axis reaches the enum
- * serializers and the XML type metadata through the static factory methods and getTypeDesc.
+ * the other way through a static map filled once after the constants exist. getQName and fromQName
+ * do the same for the wire name together with its namespace. Axis reaches the enum serializers and
+ * the XML type metadata through the static factory methods and getTypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -29,8 +30,8 @@
      */
     Mode("http://developer.norbevia.com/ceba/constants/queryOptionEnum", "mode"),
     /**
-     * Ends the constant list. Any option added above this line gets a lookup entry without further
-     * changes, because the table is built from values().
+     * Ends the constant list. Any option added above this line gets an entry in both lookup tables
+     * without further changes, because the tables are built from values().
      */
     ;
 
@@ -41,7 +42,8 @@
     };
 
     /**
-     * Uses the given wire name as written and leaves axisUrl null.
+     * Uses the given wire name as written and leaves axisUrl null. The qualified name of such an
+     * option has an empty namespace.
      */
     private QueryOptionEnum(String namePart) {
         this.axisName = namePart;
@@ -49,7 +51,8 @@
 
     /**
      * Mode is built through this constructor, so its wire name is the literal second argument and
-     * not a decapitalized constant name.
+     * not a decapitalized constant name. The first argument is the namespace of its qualified name,
+     * also used as written.
      */
     private QueryOptionEnum(String urlPart, String namePart) {
         this.axisName = namePart;
@@ -74,11 +77,40 @@
     }
 
     /**
+     * Returns the namespace the option was declared with, or an empty string if it was declared
+     * without one. This is the namespace of the option itself, not that of the XML type described
+     * by getTypeDesc.
+     */
+    public String getNamespaceURI() {
+        return getQName().getNamespaceURI();
+    }
+
+    /**
+     * Returns the wire name qualified by its namespace. An equal name passed to fromQName gives
+     * this option back.
+     */
+    public QName getQName() {
+        // QName turns a null namespace into an empty string, so an option declared without a
+        // namespace still gets a usable name.
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
      * Matching is exact, so "Mode" or " mode" also returns null.
      */
     public static QueryOptionEnum fromString(String value) throws IllegalArgumentException {
         // Gives null for an unknown string or for null, since no entry has those keys.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Looks up an option by namespace and wire name together. Both must match exactly, while the
+     * prefix is ignored because QName leaves it out of its equality. A name without a namespace
+     * does not fall back to fromString, so it only finds an option declared without one.
+     */
+    public static QueryOptionEnum fromQName(QName value) {
+        // Gives null for an unknown name or for null, just as fromString does.
+        return qualifiedLookupTable.get(value);
     }
 
     /**
@@ -99,6 +131,21 @@
         return lookupTable;
     }
 
+    /**
+     * Holds every constant under its qualified name. Options that share a wire name in different
+     * namespaces keep separate entries here, which the table keyed by wire name cannot offer.
+     */
+    private static final Map<QName, QueryOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
+
+    private static Map<QName, QueryOptionEnum> getQualifiedLookupTable() {
+        // Called only from the field initializer, when all constants already exist.
+        Map<QName, QueryOptionEnum> table = new HashMap<QName, QueryOptionEnum>();
+        for (QueryOptionEnum eachValue: QueryOptionEnum.values()) {
+            table.put(eachValue.getQName(), eachValue);
+        }
+        return table;
+    }
+
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         // Builds a new serializer on each call, with no type metadata passed in.
         return new EnumSerializer(_javaType, _xmlType);
@@ -115,6 +162,10 @@
 
     private Object _extension;
     private String axisName;
+    /**
+     * Namespace of the option, or null if its constructor was given none. Read it through
+     * getNamespaceURI or getQName, which report an empty string in that case.
+     */
     private String axisUrl;
     private static TypeDesc typeDesc = new TypeDesc(QueryOptionEnum.class);
 
